Each row that targets an account needs its account, currency and organisation identifiers, and today they can only be filled one at a time. A row built for a known account therefore takes three separate setter calls, and one of them is easy to forget. It should be possible to supply all three in one step, both when creating a row and when changing an existing one.

The account, currency and organisation columns (ACC_ID, CURR_ID, ORG_ID) are plain private fields, each with its own setter. The comment on setAccId says so outright: nothing ties the account to currId or orgId, so each must be set on its own. In practice the three describe one posting target. Code that builds a row by hand has to make three calls in a row, and a missed call leaves a null that nothing reports, because the setters accept null without checking. The only constructor leaves every field null, so a new row starts with no account at all.

I want two entry points with the same meaning. The first is a constructor taking accId, currId and orgId. The second is a method, assignAccount, that takes the same three and sets them on an existing row. I keep the no-argument constructor untouched, because reflection-based frameworks need it to create instances, and the action class hands TrnFromAr.class to its superclass, probably for exactly that use. I name the method assignAccount rather than giving it a set prefix. A three-argument setAccount would look like a bean property to someone reading it, even though introspection would skip it. The single-field setters stay as they are, so existing callers keep working.

The new constructor assigns the fields directly. Calling the setters from a constructor of a non-final class would let a subclass override run before its own state is ready. assignAccount, in contrast, delegates to setAccId, setCurrId and setOrgId, so an override of any of those still takes effect. Neither entry point validates or trims anything. That matches the rest of the class, whose setters store references as given, and it means assignAccount(a, c, o) behaves exactly like the three individual calls. One consequence is worth stating in the method's comment: assignAccount always writes all three fields, so passing null for currId clears a currency that was set earlier. Callers that want to change only one field keep using its own setter.

Here is an example. Today, new TrnFromAr() followed by nothing gives getAccId(), getCurrId() and getOrgId() all null, and a caller needs three setter calls to reach "1100", "USD", "HQ". With the change, new TrnFromAr("1100", "USD", "HQ") returns those three values from the getters, while getRecKey() and getBlockFlg() are still null. On a row already holding "1100", "USD", "HQ", calling assignAccount("2200", null, "HQ") gives "2200", null and "HQ", the same as calling the three setters separately.

The comment on setAccId becomes wrong as soon as a combined method exists, so I reword it to say the account is still independent but can be set together with the other two. The serialized form is unaffected because no field is added. A test should check four things: the three-argument constructor fills exactly those three fields and leaves the other sixteen null; assignAccount overwrites all three, including with null; a no-argument instance still has everything null; and the single-field setters behave as before.

@@ -75,6 +75,16 @@
     public TrnFromAr() {
     }
 
+    /**
+     * Fills the account, currency and organisation columns and leaves the other sixteen fields
+     * null, for rows built in code against a known account. Values are stored as given.
+     */
+    public TrnFromAr(String accId, String currId, String orgId) {
+        this.accId = accId;
+        this.currId = currId;
+        this.orgId = orgId;
+    }
+
     public BigInteger getRecKey() {
         return recKey;
     }
@@ -208,13 +218,24 @@
     }
 
     /**
-     * Stores the account identifier as given; nothing ties it to currId or orgId, so each must be
-     * set on its own.
+     * Stores the account identifier as given; it stays independent of currId and orgId, which can
+     * be set together with it through assignAccount.
      */
     public void setAccId(String accId) {
         this.accId = accId;
     }
 
+    /**
+     * Sets the account, currency and organisation of the row in one call, exactly as calling
+     * setAccId, setCurrId and setOrgId in turn. All three are always written, so a null argument
+     * clears the value held before.
+     */
+    public void assignAccount(String accId, String currId, String orgId) {
+        setAccId(accId);
+        setCurrId(currId);
+        setOrgId(orgId);
+    }
+
     public String getCurrId() {
         return currId;
     }
